Error reports say how long the process, the activity and the current app state have lasted, but nothing about how long an interstitial or rewarded ad has been up. The ad only shows as a suffix on a paused or stopped state. For crashes and hangs around ads we need to know which ad was showing and for how long, and which one finished last and how long it ran. Please add this to the same metadata group, refreshed like the other durations, with a clear value once no ad is showing. Existing entries must keep their meaning.

The tracker already knows when an ad is on screen. An interstitial or rewarded show event puts `event.value` into `customAppState`, and a close event sets it back to null. Both branches then return at once, so the only effect is on a private field. As the header says, that field reaches a report only when it is appended to a paused or stopped state. No timestamp is taken for it, so a report cannot say how long the ad was up.

Take an interstitial shown when `elapsedRealtime()` is 100000 and closed when it is 130000. With the present lines the show event stores the value, the close event stores null, and neither writes any metadata. With the new lines the show event publishes the interstitial's show value as the current custom state with "0s". The close event publishes that same value as the previous custom state with "30s", and sets the current one to "none" with "0s".

I want this to follow the model that the app state already uses: a current value with a duration, and a previous value with a duration. Someone reading a report then has one pattern to learn. The four new keys therefore mirror the existing names with `Custom` in them, and they go into the same `METADATA_GROUP`. An alternative is to feed show and close events into the ordinary state string. That would change `currentAppState` and reset its timer, and existing reports rely on both, so I rule it out.

When an ad closes, the current entry needs a definite value. If I only stopped updating it, a crash ten minutes later would still name an ad as current, which is worse than having no entry. The tracker publishes through `addMetadata`, and I would rather not assume that the reporting library has a matching call for clearing a key. So I write an explicit "none", which is also easier to search for than a missing key. Before the first ad of a process the new keys are simply absent, and that is accurate too.

A show event can also arrive while `customAppState` is already set, because the first branch handles exactly that case. Today it overwrites the field. If a rewarded show arrives 12 seconds after an interstitial show with no close in between, the new code reports the interstitial as previous with "12s" and starts the rewarded state at "0s". If the same show event is repeated, I keep the running timer, since restarting it would understate how long the ad has been up. The stored value is the same either way, so the suffix on paused and stopped states does not change.

Close events keep their present rules. In the branch where a custom state is active, either kind of close ends it, even if the show was of the other kind. In the other branch closes are still ignored. This matters because two separate handlers, `AdClosedHandler` and `AdEventHandler`, both send `INTERSTITIAL_CLOSED`. If both fire for one ad, the second close finds `customAppState` null and changes nothing, so it cannot overwrite the previous duration with a bogus one.

The show handling exists in both halves of the `if`, so I put the start and the end of a custom state into small private functions and call them from the branches. A third one writes the previous pair. It returns early when nothing is active, so the start function can call it without checking first. This keeps the two show branches identical, and the order of writes is decided in one place.

For the periodic refresh I use the coroutine that already updates the other durations. A second job for ads would need its own cancellation. The cost is that the ad duration advances only while a state timer is running, which is the limit the process and activity durations already have, and the comment in the loop has to say so for all three. In practice an ad probably never shows before the first app state has been recorded.

The loop reads the new timestamp off the caller's thread, so the field is `@Volatile` like its neighbours. A small race remains: the loop can read the timestamp just before a close and write its duration just after the close has written "0s". The entry would then show an old duration next to "none" until the next ad starts. I clear the timestamp before writing the closing values, which keeps that window short. A lock in a metadata helper does not seem worth it, because the state value itself stays correct.

A test should pin down the 30 second case above, including the "none" and "0s" after the close. It should also cover a second close leaving the previous pair alone, a repeated show of the same kind not restarting the timer, and a rewarded show replacing an interstitial. One more check should advance virtual time past a refresh interval while an ad is active and expect a new current duration. The last one should confirm that show and close events still leave `currentAppState` and its duration untouched.

@@ -2,7 +2,8 @@
  * Publishes the app's current and previous state, and how long the process, the activity and the
  * current state have lasted, as error-reporting metadata in one group. trackAppState first sorts
  * the incoming event. Interstitial and rewarded show or close events set or clear customAppState
- * and return. Activity creation and app loading record start timestamps. The event that remains
+ * and return, after publishing the ad now showing and the one that ended last, each with its
+ * duration. Activity creation and app loading record start timestamps. The event that remains
  * gives the state string, with the custom state appended for paused or stopped. On a change of
  * state, the old state and its duration are written and the new one starts at "0s". A coroutine
  * then refreshes the durations every five seconds until the next change cancels it. The timestamps
@@ -30,6 +31,12 @@
         private const val METADATA_KEY_CURRENT_APP_STATE_DURATION = "currentAppStateDuration"
         private const val METADATA_KEY_PREVIOUS_APP_STATE = "previousAppState"
         private const val METADATA_KEY_PREVIOUS_APP_STATE_DURATION = "previousAppStateDuration"
+        private const val METADATA_KEY_CURRENT_CUSTOM_APP_STATE = "currentCustomAppState"
+        private const val METADATA_KEY_CURRENT_CUSTOM_APP_STATE_DURATION = "currentCustomAppStateDuration"
+        private const val METADATA_KEY_PREVIOUS_CUSTOM_APP_STATE = "previousCustomAppState"
+        private const val METADATA_KEY_PREVIOUS_CUSTOM_APP_STATE_DURATION = "previousCustomAppStateDuration"
+        // Published as the current custom state once an ad has closed and no other one is showing.
+        private const val NO_CUSTOM_APP_STATE = "none"
         private const val METADATA_KEY_PROCESS_DURATION = "processDuration"
         private const val METADATA_KEY_ACTIVITY_DURATION = "activityDuration"
         private const val METADATA_KEY_IS_FIRST_LAUNCH = "isFirstLaunch"
@@ -59,6 +66,45 @@
 
     @Volatile
     private var activityStartTimestamp: Long? = null
+
+    /**
+     * Set exactly while customAppState is non-null.
+     */
+    @Volatile
+    private var customAppStateStartTimestamp: Long? = null
+
+    private fun startCustomAppState(event: AdEventType) {
+        // A repeated show event of the same kind keeps the running timer.
+        if (event.value == customAppState) {
+            return
+        }
+        // A different ad may still be active if its close event never arrived.
+        reportPreviousCustomAppState()
+        customAppState = event.value
+        customAppStateStartTimestamp = SystemClock.elapsedRealtime()
+        FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_CURRENT_CUSTOM_APP_STATE, event.value)
+        FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_CURRENT_CUSTOM_APP_STATE_DURATION, "0s")
+    }
+
+    private fun endCustomAppState() {
+        reportPreviousCustomAppState()
+        customAppState = null
+        // Cleared before the writes below, so that the refresher stops updating the duration.
+        customAppStateStartTimestamp = null
+        FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_CURRENT_CUSTOM_APP_STATE, NO_CUSTOM_APP_STATE)
+        FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_CURRENT_CUSTOM_APP_STATE_DURATION, "0s")
+    }
+
+    private fun reportPreviousCustomAppState() {
+        val previousState = customAppState ?: return
+        val previousStartTimestamp = customAppStateStartTimestamp ?: return
+        FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_PREVIOUS_CUSTOM_APP_STATE, previousState)
+        FelisErrorReporting.addMetadata(
+            METADATA_GROUP,
+            METADATA_KEY_PREVIOUS_CUSTOM_APP_STATE_DURATION,
+            timestampToDurationStr(previousStartTimestamp),
+        )
+    }
 
     private fun timestampToDurationStr(fromElapsedTimeMillis: Long): String {
         val nowMs = SystemClock.elapsedRealtime()
@@ -73,12 +119,12 @@
             when (event) {
                 AdEventType.INTERSTITIAL_SHOW, AdEventType.REWARDED_SHOW -> {
                     // Set current custom state
-                    customAppState = event.value
+                    startCustomAppState(event)
                     return
                 }
                 AdEventType.INTERSTITIAL_CLOSED, AdEventType.REWARDED_CLOSED -> {
                     // Reset custom state
-                    customAppState = null
+                    endCustomAppState()
                     return
                 }
                 // Records when the activity began and publishes its duration right away, which is
@@ -108,7 +154,7 @@
             when (event) {
                 AdEventType.INTERSTITIAL_SHOW, AdEventType.REWARDED_SHOW -> {
                     // Set current custom state
-                    customAppState = event.value
+                    startCustomAppState(event)
                     return
                 }
                 // Without an active custom state there is nothing to clear, so close events change
@@ -179,10 +225,17 @@
                 while (isActive) {
                     delay(APP_STATE_DURATION_UPDATE_INTERVAL)
 
-                    // Process and activity durations are refreshed only inside this loop, so they
-                    // advance only while a state timer is running.
+                    // Custom state, process and activity durations are refreshed only inside this
+                    // loop, so they advance only while a state timer is running.
                     appStateStartTimestamp?.let {
                         FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_CURRENT_APP_STATE_DURATION, timestampToDurationStr(it))
+                        customAppStateStartTimestamp?.let { customStateStartMs ->
+                            FelisErrorReporting.addMetadata(
+                                METADATA_GROUP,
+                                METADATA_KEY_CURRENT_CUSTOM_APP_STATE_DURATION,
+                                timestampToDurationStr(customStateStartMs),
+                            )
+                        }
                         processStartTimestamp?.let { processDurationStartMs ->
                             FelisErrorReporting.addMetadata(METADATA_GROUP, METADATA_KEY_PROCESS_DURATION, timestampToDurationStr(processDurationStartMs))
                         }
